Area can change itself by union, difference and intersection, but it cannot answer simple questions about another Area. To learn whether two regions share any ground, or whether one wholly covers the other, a caller has to copy one, modify the copy and test it for emptiness, or settle for a bounding box, which is wrong for rings and L-shapes.

Let callers ask both through `intersects` and `contains` with an Area argument, leaving both areas untouched. Merely touching edges are not overlap, and an empty area neither overlaps nor is covered. If the answer cannot be computed, report overlap but not coverage.

The class offers contains and intersects for points and rectangles, each handed straight to the outline. No query takes a second Area. The machinery for an exact answer already exists, because combine can intersect or subtract two arbitrary regions, but its only outcome is a replaced outline. A question therefore has to be phrased as a modification, and the caller has to sacrifice a copy to ask it.

The tempting shortcut is to pass the other area's getBounds2D to the rectangle version of intersects. Take a square from 0,0 to 10,10 and an L-shape made of a strip covering x 0 to 40, y 30 to 40, and a strip covering x 30 to 40, y 0 to 40. The bounds of the L are 0,0 to 40,40, which contain the whole square, so a rectangle test should report a hit. The two regions have no point in common. A box test cannot see the gap; only an operation on the real outlines can.

I want the answer to come from the same Path.op call the modifying operations use, so that a query and the corresponding operation cannot disagree. That means separating computing a result from storing it. A private helper runs the operation and returns the new GeneralPath, or null when Path.op reports failure, and combine stores that result only when it is not null. This keeps the present rule that a failed operation leaves the outline as it was.

The alternative is to write both queries with the public pieces: clone the area, intersect or subtract, then call isEmpty. That works, but it hides failure. After a failed operation the copy still holds its starting outline, and the query would read that as if it were a result. The conservative answer would fall out by luck rather than by decision. With null as the failure signal, each query states what it does in that case.

For the failure answers I follow the usual convention for shapes: intersects may err towards true and contains towards false. A caller that uses overlap to skip work then does the work unnecessarily instead of dropping something, and a caller that uses coverage to discard a hidden region keeps it. The convention has to be in the method comments, since a boolean alone gives no hint that the computation failed.

Judging the result needs the existing definition of emptiness, which today reads only the outline field: fewer than two recorded segment types, or a bounding box without width or height. I move that test into a static form taking any GeneralPath and let the public isEmpty pass its own outline. The thresholds stay the same, and a computed intersection is judged exactly as an area holding that intersection would be.

Overlap is then the intersection being non-empty. For two squares spanning x 0 to 10 and x 10 to 20 over the same height, the intersection has no width, so the answer is false, whether Path.op yields nothing or a bare edge. For the square and the L above it is also false. If the second square starts at x 8 instead, the common part is 2 wide and the answer is true. Both areas must be checked for emptiness first, because otherwise a failed operation on an empty area would report overlap for a region that encloses nothing.

Coverage is the difference taken the other way round: the argument minus this area must leave nothing. With a square from 0,0 to 40,40 and a candidate from 10,10 to 20,20, nothing remains and the answer is true. Cut a hole from 10,10 to 30,30 out of the large square and ask about a candidate from 5,5 to 15,15: the part from 10,10 to 15,15 remains, 5 wide and 5 high, so the answer is false. An empty argument would leave nothing against anything, so it needs an explicit check if it is to count as not covered. An empty receiver needs none, since the whole argument remains.

There is one limit worth stating openly. Curved results come back as fine polygons, so an area that has already been through an operation can have edges that run slightly inside the curve they came from. Asking such an area whether it covers the original curved shape can honestly yield false over a sliver. I considered a tolerance, but the right value depends on the caller's scale and on how finely the polygon is cut, so a fixed one would be a guess. The comment on contains says so instead.

On naming, contains and intersects match the queries already there, and an Area argument resolves to its own overload. Existing calls with coordinates, points or rectangles keep resolving as they do; EMFGraphics2D asks area.intersects(rect), for instance, and the ring checks in GraphicsContextTest pass two numbers. The one awkwardness is that intersects now sits a single letter from the modifying intersect, so its comment should make clear that nothing changes.

Leaving both areas untouched rests on toPath handing out a path that op may overwrite. The present failure branch probably depends on that already, as it keeps the outline after op has been called on the converted path. It still deserves checking in GeneralPath, because a shared path would now be harmed by a mere question.

Tests should pin the L-shape with the square in its gap, the two squares sharing an edge, and a genuine partial overlap asked from both sides. For coverage they should hold the inner square, the candidate reaching into the hole, an area against itself, and the reversed question, which must be false for the larger square. An empty area belongs on each side of both queries. Finally, each area's bounds and a few point checks should be the same before and after asking.

@@ -2,7 +2,9 @@
  * Keeps its region as one GeneralPath that every Shape query delegates to. Each boolean operation
  * converts both outlines to android Path objects and applies Path.op to the left one. The outline
  * is replaced with a path built from the result only when that call reports success; otherwise the
- * area stays unchanged.
+ * area stays unchanged. The questions about a second area, whether the two overlap and whether one
+ * covers the other, run the same operations but only look at the result and never replace an
+ * outline.
  */
 package com.android.java.awt.geom;
 
@@ -15,6 +17,10 @@
  * A region of the plane, combined with other regions by union, difference, intersection and
  * exclusive or. The boolean operations run on android.graphics.Path; curved results come back as
  * fine polygons.
+ *
+ * <p>Two areas can also be compared without changing either of them: {@link #intersects(Area)} tells
+ * whether they share any ground, {@link #contains(Area)} whether this one covers the other. Both
+ * work on the real outlines, not on bounding boxes.
  */
 public class Area implements Shape, Cloneable {
     private GeneralPath outline;
@@ -61,18 +67,34 @@
     }
 
     public boolean isEmpty() {
-        Rectangle2D b = outline.getBounds2D();
+        return isEmpty(outline);
+    }
+
+    private static boolean isEmpty(GeneralPath path) {
+        Rectangle2D b = path.getBounds2D();
         // An outline with fewer than two recorded segment types, such as a lone move, counts as
         // empty, as does a bounding box with no width or height.
-        return outline.numTypes < 2 || b.getWidth() <= 0 || b.getHeight() <= 0;
+        return path.numTypes < 2 || b.getWidth() <= 0 || b.getHeight() <= 0;
     }
 
     private void combine(Area rhs, Path.Op op) {
+        GeneralPath result = operate(rhs, op);
+        if (result != null) {
+            outline = result;
+        }
+    }
+
+    /**
+     * Computes this area combined with rhs and leaves both areas as they are. Returns null when the
+     * outlines cannot be combined.
+     */
+    private GeneralPath operate(Area rhs, Path.Op op) {
         Path a = outline.toPath();
         // Path.op stores the result in a and returns false when the paths cannot be combined.
-        if (a.op(rhs.outline.toPath(), op)) {
-            outline = new GeneralPath(a);
+        if (!a.op(rhs.outline.toPath(), op)) {
+            return null;
         }
+        return new GeneralPath(a);
     }
 
     @Override
@@ -95,6 +117,22 @@
         return outline.contains(p);
     }
 
+    /**
+     * Tells whether this area covers all of rhs. Neither area is changed. An empty rhs is never
+     * covered, and the answer is false when the outlines cannot be combined.
+     *
+     * <p>The comparison has no tolerance. An area whose curves have become polygons through an
+     * earlier operation may miss a sliver of the original curved shape and then does not contain it.
+     */
+    public boolean contains(Area rhs) {
+        if (rhs.isEmpty()) {
+            return false;
+        }
+        // Whatever is left of rhs once this area is taken away lies outside this area.
+        GeneralPath uncovered = rhs.operate(this, Path.Op.DIFFERENCE);
+        return uncovered != null && isEmpty(uncovered);
+    }
+
     @Override
     public boolean intersects(double x, double y, double w, double h) {
         return outline.intersects(x, y, w, h);
@@ -103,6 +141,21 @@
     @Override
     public boolean intersects(Rectangle2D r) {
         return outline.intersects(r);
+    }
+
+    /**
+     * Tells whether this area and rhs share any ground. Unlike {@link #intersect(Area)} this changes
+     * neither area. Areas that only touch along an edge or at a corner do not intersect, and an
+     * empty area intersects nothing. When the outlines of two non-empty areas cannot be combined
+     * the answer is true.
+     */
+    public boolean intersects(Area rhs) {
+        // Checked first so that a failed operation never reports an overlap with an empty area.
+        if (isEmpty() || rhs.isEmpty()) {
+            return false;
+        }
+        GeneralPath common = operate(rhs, Path.Op.INTERSECT);
+        return common == null || !isEmpty(common);
     }
 
     @Override
